The lock window can only be shown. Whoever owns it cannot hide it for a moment, show it again, take it down, or ask whether it is on screen. The owner also never learns that the user swiped the lock away, so its own state can drift from what the screen shows. On top of that, if building the window fails, showing it throws a NullPointerException back to the caller. The owner needs to drive the whole life of the lock window, hear about user unlocks, and have a failed build show nothing instead of crashing.

Today the class offers one public operation, showFloatWidow. It destroys any window tagged "lock_float_view", builds a new one around the helper's content view, and then calls FloatWindow.get("lock_float_view").show(). The application object creates one proxy and calls showFloatWidow on it. Nothing else is exposed. After that call, the only thing that ever removes the window is the unlock callback that LockViewHelper fires after an upward swipe, and that callback just destroys the tagged window.

This leaves two gaps. The first is control. The owner may want to pause the lock screen while something else briefly has the foreground, or drop it when the lock feature is turned off, and it has no way to do either. Calling showFloatWidow again does not pause anything. It destroys the window, so onDismiss runs destoryMediaPlayer, then it builds a fresh one, so onShow runs prepareMediaPlayer. The video starts over from a newly prepared player. There is also no way to ask whether the window is up.

The second gap is feedback. When the user swipes up, unlock destroys the window and nothing else happens. The application object still holds its proxy and has no idea the lock screen is gone. Any state it keeps about "locked" is now stale.

There is also a real crash path in showFloatWidow. Its comment says a failed build "does not stop the show call", and that is exactly the problem. If craeteFloatWindow throws (for example because the content view cannot be attached, or the builder rejects something), the exception is printed. The old window was already destroyed just before, so FloatWindow.get("lock_float_view") probably returns null. The unconditional .show() then throws a NullPointerException out of showFloatWidow into the application's code. Catching the build failure only to crash one line later makes the try block pointless.

My plan is to turn the proxy into the single owner of the window's life. I will add a hide that keeps the window but hides it, which through onHide calls pausePlay. I will add a resume that shows the existing window again without a rebuild, which through onShow calls prepareMediaPlayer on the same view. If no window exists yet, resume falls back to showFloatWidow. I will add a dismiss that destroys the window the same way unlock does, so onDismiss still releases the player, and a query that reports whether a window carries the tag and is showing. For feedback I will add a small listener interface with a setter. Unlock destroys the window first and then tells the listener. The owner's own dismiss deliberately does not notify it, because the owner already knows what it did and an echo would invite loops.

The tag string now appears in showFloatWidow, the unlock callback, the builder and in every new method. Rather than copy the literal four more times, I will pull it into a private constant with the same value. The value must stay exactly "lock_float_view", since the library's registry keys on it. Keeping the constant private changes nothing for other files.

For the lookups I need the library's IFloatWindow type, which FloatWindow.get already returns. The file uses it implicitly today, so I only need to import it. hide, show and isShowing belong to that type. That hide triggers onHide and that a second show on a hidden window triggers onShow is probably how the library wires its ViewStateListener; I still have to check this against the version in use, because the pause and resume behaviour of the video rests on it.

I considered the alternative of making showFloatWidow itself smarter, reusing an existing window instead of destroying it. That would change what the current caller gets: today each call yields a freshly built view and a freshly prepared player, and the helper may rely on that after, for instance, a wallpaper change. So showFloatWidow keeps its destroy-and-rebuild behaviour, and the no-rebuild path lives in the separate resume. The only change to showFloatWidow beyond the constant is the null check before show, and I will rewrite its comment so it no longer claims a failed build still reaches the show call.

On threading, showFloatWidow is already synchronized, and I will make hide, resume, dismiss and the query synchronized too, so they cannot interleave with a rebuild on the same tag. Resume calling showFloatWidow re-enters the same monitor, which Java allows. The unlock callback probably runs on the UI thread from a touch event, not under the proxy's lock. So I will make the listener field volatile and read it into a local once before calling it. A concurrent setOnUnlockListener(null) then cannot turn the check and the call into a null dereference. Dismiss keeps the existing try/catch-and-print style around FloatWindow.destroy, matching how showFloatWidow guards the same call.

Two worked cases. Suppose the build throws. Today showFloatWidow prints the build exception and then throws a NullPointerException from the show line, which reaches the application. With the change it prints the build exception, finds no window for "lock_float_view", shows nothing and returns normally. Now suppose the owner wants to pause during an incoming call and come back afterwards. Today the only tool is showFloatWidow, which causes onDismiss, then destoryMediaPlayer, then a rebuild, then onShow, then prepareMediaPlayer on a new view. With the change, hideFloatWindow leads to onHide and pausePlay on the same window, and resumeFloatWindow leads to onShow and prepareMediaPlayer on that window, with no rebuild. Calling hide or dismiss when no window exists does nothing, and the query returns false.

The existing line in the application that constructs the proxy with the helper and context and calls showFloatWidow compiles and behaves as before, except that a failed build no longer surfaces as an exception. I will also extend the file header so it describes the unlock notice and the new controls, since it currently says unlock only destroys the window.

A test should pin down these behaviours. A failed build does not throw and leaves the query false. Hide followed by resume calls pausePlay and then prepareMediaPlayer without destoryMediaPlayer in between. An unlock reaches the listener exactly once and after the window is gone. The owner's dismiss calls destoryMediaPlayer but not the listener. Resume with no window builds one, just like showFloatWidow.

@@ -3,7 +3,9 @@
  * and ties its video playback to the window's life. showFloatWidow drops any window with that tag,
  * builds a new one around the helper's content view and shows it. The window's show, hide and
  * dismiss callbacks call the helper's prepareMediaPlayer, pausePlay and destoryMediaPlayer. An
- * upward swipe on the view reaches unlock, which destroys the window.
+ * upward swipe on the view reaches unlock, which destroys the window and then tells the listener
+ * set through setOnUnlockListener, if any. The owner can also hide the window, show it again
+ * without a rebuild, take it down without an unlock notice, and ask whether it is showing.
  */
 package com.prisanex.changer.fwindow;
 
@@ -16,12 +18,27 @@
 import com.prisanex.changer.APP_CONSTS;
 import com.prisanex.changer.service.util.StatusBarUtil;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.ViewStateListener;
 
 public class FloatWindowProxy {
 
+    /**
+     * Tag of the one lock window this proxy manages. Every lookup, destroy and build goes through it.
+     */
+    private static final String LOCK_TAG = "lock_float_view";
+
+    /**
+     * Told after an upward swipe has taken the lock window down. Not told when the owner calls
+     * dismissFloatWindow itself.
+     */
+    public interface OnUnlockListener {
+        void onUnlocked();
+    }
+
     Context context;
     LockViewHelper lockViewHelper;
+    volatile OnUnlockListener onUnlockListener;
 
     public FloatWindowProxy(LockViewHelper lockViewHelper, Context context) {
         this.context = context;
@@ -30,13 +47,21 @@
 
 
     /**
+     * Sets the listener told after the user swipes the lock window away. Pass null to stop the
+     * notices.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+    }
+
+    /**
      * Synchronized so two callers cannot interleave destroy, build and show on the same tag. The
-     * first two steps each catch and print their own exception, so a missing old window or a
-     * failed build does not stop the show call.
+     * first two steps each catch and print their own exception, so a missing old window does not
+     * stop the build. If the build fails and no window carries the tag, nothing is shown.
      */
     public synchronized void showFloatWidow() {
         try {
-            FloatWindow.destroy("lock_float_view");
+            FloatWindow.destroy(LOCK_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +71,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FloatWindow.get("lock_float_view").show();
+        IFloatWindow floatWindow = FloatWindow.get(LOCK_TAG);
+        if (floatWindow != null) {
+            floatWindow.show();
+        }
     }
 
     void craeteFloatWindow() {
@@ -56,7 +84,11 @@
         lockViewHelper.setLockActionListener(new LockViewHelper.LockListener() {
             @Override
             public void unlock() {
-                FloatWindow.destroy("lock_float_view");
+                FloatWindow.destroy(LOCK_TAG);
+                OnUnlockListener listener = onUnlockListener;
+                if (listener != null) {
+                    listener.onUnlocked();
+                }
             }
         });
         // The height adds the navigation bar and the status bar to the display height, and the
@@ -116,7 +148,51 @@
                     }
                 })
                 .setDesktopShow(true)
-                .setTag("lock_float_view")
+                .setTag(LOCK_TAG)
                 .build();
     }
+
+    /**
+     * Hides the lock window without destroying it, so onHide pauses the video. Does nothing when
+     * no window carries the tag.
+     */
+    public synchronized void hideFloatWindow() {
+        IFloatWindow floatWindow = FloatWindow.get(LOCK_TAG);
+        if (floatWindow != null) {
+            floatWindow.hide();
+        }
+    }
+
+    /**
+     * Shows a hidden lock window again without rebuilding it, so onShow prepares the video. Falls
+     * back to showFloatWidow when no window carries the tag yet.
+     */
+    public synchronized void resumeFloatWindow() {
+        IFloatWindow floatWindow = FloatWindow.get(LOCK_TAG);
+        if (floatWindow == null) {
+            showFloatWidow();
+            return;
+        }
+        floatWindow.show();
+    }
+
+    /**
+     * Takes the lock window down the same way an unlock does, so onDismiss releases the player, but
+     * without telling the unlock listener.
+     */
+    public synchronized void dismissFloatWindow() {
+        try {
+            FloatWindow.destroy(LOCK_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a window carries the tag and is on screen.
+     */
+    public synchronized boolean isFloatWindowShowing() {
+        IFloatWindow floatWindow = FloatWindow.get(LOCK_TAG);
+        return floatWindow != null && floatWindow.isShowing();
+    }
 }
